The helper that picks out JSON qualifier annotations is harder to read than its job deserves: a nullable mutable set, created lazily inside a loop and wrapped on return. Make it state plainly what it selects, with the same annotations in the same order.

jsonAnnotations keeps the annotations whose own class carries JsonQualifier and returns them as a set. Today it starts with a null MutableSet, creates a LinkedHashSet on the first match, adds to it, and at the end chooses between Collections.unmodifiableSet and emptySet depending on whether the variable is still null. The one condition that matters sits in the middle of that bookkeeping, and null doubles as a way of saying that nothing matched.

A filter followed by toSet expresses the same selection directly. Starting with an eager LinkedHashSet would remove the null but keep the loop and the mutation, so I prefer the standard library chain. The intermediate list is negligible for the handful of annotations on a parameter or method. The explanation of why other annotations are dropped fits in a short comment, and the java.util.Collections import goes because the wrapper was what needed it.

Take an array holding one annotation without JsonQualifier and then two different ones with it, A and B. The present loop skips the first, creates the set at A, adds B and returns A, B in that order. The new chain filters to a list of A and B, and toSet keeps that order. For an array with no qualifier, result stays null and emptySet is returned; the new code filters to an empty list, and toSet gives an empty set too. Equal qualifiers collapse to one entry either way.

One difference is worth stating: with several matches, toSet returns a set that is read-only by its Kotlin type but has no unmodifiable wrapper at runtime. The function is private and its result is probably only handed to Moshi's adapter lookup, so I accept that. The signature stays as it is, and MoshiConverterFactory.createDefault(nude), which DanceFitHttp passes to addConverterFactory, needs no adjustment. A test should pin down three cases through the converters: no qualifier, one qualifier, and a qualifier mixed with unrelated annotations.

@@ -4,7 +4,6 @@
 import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
-import java.util.Collections
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -50,16 +49,11 @@
     }
 
     private fun jsonAnnotations(annotations: Array<Annotation>): Set<Annotation> {
-        var result: MutableSet<Annotation>? = null
-        for (annotation in annotations) {
-            if (annotation.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java)) {
-                if (result == null) {
-                    result = LinkedHashSet()
-                }
-                result.add(annotation)
-            }
-        }
-        return if (result != null) Collections.unmodifiableSet(result) else emptySet()
+        // Only annotations that are themselves marked with @JsonQualifier matter to Moshi; the
+        // rest, such as Retrofit's own, are left out.
+        return annotations
+            .filter { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }
+            .toSet()
     }
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, Any> {
